The user group DAO works on either a single group or a whole workspace, with nothing in between. When a handful of groups change, a caller has to wipe and rewrite the entire workspace. Reading the member ids of several groups takes one query or one observer per group. I want callers to be able to remove, replace, read and observe a chosen list of groups within one workspace. Each replacement should apply completely or not at all, each read should be consistent, and lists of any length should work. Existing methods must behave as they do today.

The class offers two scopes. At one end is a single group: getFileId matches its second argument against the id column, and observeByMessage filters on workspaceId and id with one placeholder each. At the other end is the workspace: observeFile selects every row for a workspaceId, and the header describes clear, insert and replaceAll as the only writes. Nothing accepts a list of group ids, although that is the natural shape of a small update.

The cost is easiest to see on writes. Say workspace "w1" holds two hundred groups, and "g1" and "g2" need new rows while "g3" has to go. The only removal available is clear, so the caller either rewrites all two hundred through replaceAll or leaves "g3" behind. A full rewrite also needs the caller to hold every unchanged group, which it may not if it only has the changes.

Reads have a milder form of the same gap. To get the workspaceUserIds strings of "g1", "g2" and "g3" today, a caller makes three getFileId calls. A write can land between any two of them, so the three strings may describe different moments. Observing them means three flows, and each of those re-runs on any change to user_group, because the table name is all that createFlow is given.

I add four operations on a list of ids: clearGroups, replaceGroups, getUserIds and observeUserIds. They share one WHERE clause, workspaceId=? AND id IN (...), so the workspace scoping that the rest of the class keeps is kept here too. For the three ids above, clearGroups produces DELETE FROM user_group WHERE workspaceId=? AND id IN (?,?,?), with "w1" at position 1 and the ids at positions 2 to 4. A group called "g1" in another workspace is not matched.

The alternative closest to hand is to loop over single-id statements inside one transaction. That would be consistent, but it runs one statement per id and still needs a new single-id delete. The IN form does the work in one statement for ordinary lists. Its price is that the SQL text depends on the number of ids, so the shared deleteStatement cannot serve it, and clearGroups compiles its own statement through the database.

The id count also brings a limit. Older SQLite builds allow 999 bound arguments per statement, and the workspace id uses one, so I cap a batch at 998 ids. With 2000 ids the loop starts at 0, 998 and 1996, giving batches of 998, 998 and 4, with 999, 999 and 5 bound arguments. The cap is an internal detail: callers hand over the whole list and never need to split it themselves.

Batching is why both clearGroups and getUserIds open a transaction around the loop. Without it, a long delete could fail in its second batch with the first already committed, and a long read could mix rows from before and after another writer. A transaction for a read that fits one batch is slightly more than it strictly needs, but it keeps one code path and one guarantee for every list length.

For replacement I follow the pattern the header describes for replaceAll: an outer transaction with the delete and the insert nested inside it. If the insert throws, the outer transaction is never marked successful and the deleted rows come back. The semantics are deliberately literal. Rows whose ids are in the list are deleted, then the supplied groups are inserted. In the example the caller passes "g1", "g2", "g3" as ids and two entities, and "g3" ends up gone.

I considered deriving the ids from the entities, so that callers pass only removals separately. That would tie this class to how UserGroupEntity exposes its id, and the explicit list already covers both cases. One consequence deserves a comment in the code: if a supplied group already exists but its id is not in the list, the result depends on how the insert adapter treats conflicts. That adapter probably replaces the row, but this still has to be checked, and listing the id avoids the question.

getUserIds returns a map from group id to its workspaceUserIds string. An id with no row, or with a NULL column, simply has no entry, so a lookup in the map gives null for both. Duplicated ids are harmless: within a batch IN matches the row once, and across batches the same key is written again with the same value. An empty list skips the loop and yields an empty map; likewise clearGroups then deletes nothing, and replaceGroups only inserts.

For the observer I do not reuse the callable style where a prepared RoomSQLiteQuery is bound once and handed over, because one prepared query cannot span several batches. Instead the callable calls getUserIds on every run, which builds its queries afresh and inherits the batching and the transaction. It passes true to createFlow, since the work now opens a transaction, whereas observeByMessage passes false. That read transaction writes nothing to user_group, so it should not trigger the flow again.

The observer also outlives the call that creates it, so it copies the id list first. If a caller reuses and clears its list after subscribing, later emissions still cover the groups originally requested. The blocking methods finish before returning and work on the list as passed. Like the neighbouring observers, this one re-runs on any change to the table, so it may emit an equal map after an unrelated write.

The existing methods keep their signatures and bodies, and the public database field stays as it is; FirstStringCallable, WorkspaceListQuery and WorkspaceLoader all read it. The new methods live on UserGroupDao itself and not on FileRepository, so code that holds only the interface has to be given the concrete type for now. Widening the interface would oblige any other implementer to follow, which is a separate decision. The header comment counts three observers, which stops being true, so I reword it and describe the list operations there.

Tests should run against an in-memory database with two workspaces that contain distinct groups, and check that clearing two ids in one leaves its third group and the whole other workspace intact. A replacement whose insert fails should leave the old rows in place. Lists of 998, 999 and 2000 ids should cover the batch boundary for both delete and read. The map should omit unknown ids and NULL values, an empty list should be accepted everywhere, and the flow should emit a new map after a listed group changes, even when the caller has since altered its own list.

@@ -1,16 +1,22 @@
 /*
  * Room data access for user_group rows scoped by workspace. Clear, insert and replaceAll write
- * inside transactions, and one blocking lookup returns a group's workspaceUserIds string. Three
+ * inside transactions, and one blocking lookup returns a group's workspaceUserIds string. The
  * observers return Flows that re-run their query whenever the user_group table changes. The insert
  * adapter and the delete statement are created once per DAO and shared by all calls. replaceAll
  * wraps clear and insert in one outer transaction, so other connections never see a workspace that
  * is emptied but not yet refilled.
+ *
+ * clearGroups, replaceGroups, getUserIds and observeUserIds work on a chosen list of group ids in
+ * one workspace. Long lists are split into several statements that run in one transaction. Their
+ * SQL depends on the number of ids, so they do not use the shared delete statement.
  */
 package ui;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -21,9 +27,17 @@
 
 import app.entities.UserGroupEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserGroupDao implements FileRepository {
+
+    // Older SQLite builds accept at most 999 bound arguments per statement, and the workspace id
+    // takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public final RoomDatabase database;
 
@@ -59,6 +73,23 @@
         }
     }
 
+    public void clearGroups(String workspaceId, List<String> groupIds) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so a long list is deleted completely or not at all.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < groupIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> batch = batchFrom(groupIds, start);
+                SupportSQLiteStatement statement = this.database.compileStatement(groupSql("DELETE", batch.size()));
+                bindGroups(statement, workspaceId, batch);
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(UserGroupEntity... userGroupEntityArr) {
         this.database.assertNotSuspendingTransaction();
@@ -86,6 +117,20 @@
             // The array is copied before it is passed on, so insert gets its own array rather than
             // the caller's.
             insert(Arrays.copyOf(userGroups, userGroups.length));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void replaceGroups(String workspaceId, List<String> groupIds, UserGroupEntity... userGroups) {
+        // Deletes the listed groups, then inserts the given ones, as one unit. A given group that
+        // already exists should have its id in the list; otherwise the insert adapter's conflict
+        // handling decides what happens to the old row.
+        this.database.beginTransaction();
+        try {
+            clearGroups(workspaceId, groupIds);
+            insert(userGroups);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -119,6 +164,36 @@
         }
     }
 
+    public Map<String, String> getUserIds(String workspaceId, List<String> groupIds) {
+        // Maps group id to workspaceUserIds. Ids with no row or with a NULL value have no entry.
+        Map<String, String> userIds = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        // The transaction makes all batches read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < groupIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> batch = batchFrom(groupIds, start);
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(groupSql("SELECT id, workspaceUserIds", batch.size()), batch.size() + 1);
+                bindGroups(acquire, workspaceId, batch);
+                Cursor query = DBUtil.query(this.database, acquire, false);
+                try {
+                    while (query.moveToNext()) {
+                        if (!query.isNull(1)) {
+                            userIds.put(query.getString(0), query.getString(1));
+                        }
+                    }
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return userIds;
+    }
+
     @Override
     public Flow observeByMessage(String workspaceId, String messageId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT workspaceUserIds FROM user_group WHERE workspaceId=? AND id = ?", 2);
@@ -129,6 +204,13 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_group"}, new FirstStringCallable(this, acquire));
     }
 
+    public Flow observeUserIds(String workspaceId, List<String> groupIds) {
+        // The flow outlives this call, so it keeps its own copy of the ids.
+        List<String> ids = new ArrayList<>(groupIds);
+        // true because getUserIds opens a transaction each time the flow re-runs it.
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"user_group"}, () -> getUserIds(workspaceId, ids));
+    }
+
     @Override
     public Flow observeFile(String workspaceId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_group WHERE workspaceId=?", 1);
@@ -146,4 +228,23 @@
         acquire.bindString(2, messageId);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_group"}, new WorkspaceLoader(this, acquire));
     }
+
+    private static List<String> batchFrom(List<String> groupIds, int start) {
+        return groupIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, groupIds.size()));
+    }
+
+    private static String groupSql(String action, int idCount) {
+        StringBuilder sql = new StringBuilder(action);
+        sql.append(" FROM user_group WHERE workspaceId=? AND id IN (");
+        StringUtil.appendPlaceholders(sql, idCount);
+        return sql.append(")").toString();
+    }
+
+    private static void bindGroups(SupportSQLiteProgram program, String workspaceId, List<String> groupIds) {
+        program.bindString(1, workspaceId);
+        int index = 2;
+        for (String groupId : groupIds) {
+            program.bindString(index++, groupId);
+        }
+    }
 }
